Conversation posts can be removed for whole forms, but the total number of comments is only available for a list of record link ids within one form. A caller that wants to know how many comments a set of forms holds, for instance before deleting their posts, must first gather every record id.

Please offer a comment total for a list of form ids. A form listed twice counts once, and an empty list or forms without posts give 0. Form-wide sums can be large, so reading a sum, for records too, should not require an int value. Totals for records otherwise stay as they are.

The existing total, getTotalCommentCountForRecords, takes one form id and a list of record link ids. It builds a select on Post with a summation over COMMENT_COUNT, joins Record_Post on POST_ID, narrows by form and record, and adds each batch's sum to a running Long. That answers the question for a known set of records. It gives no way to ask for a form as a whole, since the record ids are always part of the criteria.

This matters because forms are already a unit of work elsewhere: ConversationBeanImpl calls deletePostsForForms with a list of form ids. Anyone who wants to say how many comments such a delete is about to remove has to collect all record link ids of each form and call the records total once per form. That is a lot of ids to move around when FORM_ID sits in Record_Post and can be filtered on directly.

So I want a sibling total that takes form ids and puts only FORM_ID in the criteria. The query is otherwise the same one: the same summed column, the same join, the same single value to read back. Writing that out a second time would leave two copies of the join and two copies of the null handling, so I move both into small private helpers. One builds the summing query without criteria, the other runs it and returns a long. The records total then keeps its own criteria and loop and calls the helpers.

I consider letting getTotalCommentCountForRecords treat an empty record list as meaning the whole form, and reject it. Its comment promises that an empty list runs no query and returns 0, and a caller whose record selection happens to be empty would suddenly get the count for everything. A separate package-private method keeps the two questions apart and leaves the present signature alone.

The null case needs care. A sum over no rows comes back as null, which the present code notes and skips, leaving the total unchanged. The helper turns both that null and an absent row into 0, and adding 0 has the same effect. For example, with record link ids 11 and 12 in form 5, whose posts have 2 and 3 comments, the present lines read 5 and return 5, and the new lines do the same. If neither record has a post, the present lines skip the null and return 0, and the new lines add 0 and return 0.

With form ids 5 and 9, where form 5 holds those two posts and form 9 has none, there is no present call that gives the answer without the record ids. The new total runs one query if both ids fit in a batch, reads 5 and returns 5. For form 9 alone the sum is null, the helper gives 0, and the caller sees 0, not null. An empty list yields no batches, so no query runs and 0 comes back as well.

Repeated ids are the less obvious trap. Inside one batch a repeated form id does no harm, because the id criterion only selects matching rows and a row is summed once. If the same id lands in two batches, though, its comments are added twice. I therefore pass the ids through a LinkedHashSet before partitioning, which drops repeats and keeps the order; both that class and ArrayList are already used here. I leave the records total's handling of its list as it is, since the request concerns forms and the results for records are meant to stay.

The present code casts the summed value to Integer before widening it to long. A sum over whole forms can grow much further than one over picked records, and a data layer may well hand back a wider type for it. Casting to Number and calling longValue accepts an Integer exactly as before and also a Long. The one difference for the records total is that a wider value, which would fail the cast today, is now added. Which type the data layer really returns for large sums still has to be checked, but the code no longer depends on it.

The helpers declare throws Exception, in line with the methods around them, and the data set is still opened in a try-with-resources, so it is closed on the null path too. The class comment speaks of bulk methods that batch their id lists and swap criteria on one query object. That remains true, and I add a sentence saying that totals exist for records of one form and for whole forms.

A test should pin down the sum over two forms, a form without posts giving 0, and an empty list giving 0. It should also place the same form id at the start and the end of a list longer than one batch and expect its comments once. For the records total, a batch with posts followed by a batch without any should still give just the first batch's sum, which guards the shared null handling.

@@ -4,7 +4,8 @@
  * lookup by key accepts only RecordPostKey; any other key, including null, ends in a
  * ConversationException. Creation runs in two steps: a Post row with a fresh id and a zero comment
  * count, then the Record_Post row carrying that id. The bulk methods split their id lists into
- * fixed-size batches and reuse one query object, swapping its criteria on each pass.
+ * fixed-size batches and reuse one query object, swapping its criteria on each pass. Comment totals
+ * are available for chosen records of one form and for whole forms.
  */
 package com.zoho.creator.cpaimpl.conversation;
 
@@ -250,12 +251,7 @@
 	Long getTotalCommentCountForRecords(Long formId,List<Long> recordLinkIds) throws Exception
 	{
 		Long totalCommentCount=0L;
-		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("Post"));
-
-		selectQuery.addSelectColumn(Column.getColumn("Post","COMMENT_COUNT").summation());
-
-		Join join=new Join("Post","Record_Post",new String[]{"POST_ID"},new String[]{"POST_ID"},2);
-		selectQuery.addJoin(join);
+		SelectQuery selectQuery=getCommentCountSumQuery();
 
 		Criteria formIdCriteria=ZCCriteria.get(Column.getColumn("Record_Post","FORM_ID"),formId,0);
 
@@ -267,19 +263,7 @@
 			Criteria criteria=formIdCriteria.and(recLinkIddCriteria);
 			selectQuery.setCriteria(criteria);
 
-			try(ZCDataSet zcDataSet=CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				if(zcDataSet.next())
-				{
-					// The sum is null when no post matches the batch
-					Integer batchCommentCount=(Integer)zcDataSet.getValue(1);
-					if(batchCommentCount!=null)
-					{
-						// Records without a post contribute nothing, so a batch whose records all
-						// lack posts leaves the total unchanged.
-						totalCommentCount+=batchCommentCount.longValue();
-					}
-				}
-			}
+			totalCommentCount+=getCommentCountSum(selectQuery);
 		}
 
 		return totalCommentCount;
@@ -329,6 +313,28 @@
 
 			CreatorDataAccess.getDBAccess().delete(deleteQuery);
 		}
+	}
+
+	/**
+	 * Adds up COMMENT_COUNT over every record post under the listed forms. An empty list runs no
+	 * query and returns 0.
+	 */
+	Long getTotalCommentCountForForms(List<Long> formIds) throws Exception
+	{
+		Long totalCommentCount=0L;
+		SelectQuery selectQuery=getCommentCountSumQuery();
+
+		// Repeated ids are dropped first; one that fell into two batches would be counted twice.
+		List<Long> distinctFormIds=new ArrayList<>(new LinkedHashSet<>(formIds));
+		List<List<Long>> batches=Lists.partition(distinctFormIds,CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR);
+		for(List<Long> batch : batches)
+		{
+			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Record_Post","FORM_ID"),batch.toArray(),8));
+
+			totalCommentCount+=getCommentCountSum(selectQuery);
+		}
+
+		return totalCommentCount;
 	}
 
 	/**
@@ -352,6 +358,31 @@
 				recordPostKey=new RecordPostKey((Long)zcDataSet.getValue("FORM_ID"),(Long)zcDataSet.getValue("RECORD_LINK_ID"));
 			}
 			return recordPostKey;
+		}
+	}
+
+	/**
+	 * Builds the query that sums COMMENT_COUNT over record posts; the caller sets the criteria.
+	 */
+	private SelectQuery getCommentCountSumQuery() throws Exception
+	{
+		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("Post"));
+		selectQuery.addSelectColumn(Column.getColumn("Post","COMMENT_COUNT").summation());
+
+		Join join=new Join("Post","Record_Post",new String[]{"POST_ID"},new String[]{"POST_ID"},2);
+		selectQuery.addJoin(join);
+		return selectQuery;
+	}
+
+	/**
+	 * Runs a query from getCommentCountSumQuery and returns its sum, or 0 when no post matches.
+	 */
+	private long getCommentCountSum(SelectQuery selectQuery) throws Exception
+	{
+		try(ZCDataSet zcDataSet=CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			// The sum is null when no post matches; Number also accepts a sum wider than an int.
+			Number commentCount=zcDataSet.next() ? (Number)zcDataSet.getValue(1) : null;
+			return commentCount==null ? 0L : commentCount.longValue();
 		}
 	}
 
